The completed-shipments list loses track of its place when loads fail or overlap. If the first page fails, the next pull asks for page two, and a page the server refuses is skipped for good. A refresh empties the list before anything has arrived, and late replies to an older filter land among the new results. Paging should follow what is actually shown: retry the missing page, keep rows until a refresh succeeds, ignore superseded replies and their error messages, keep pull indicators open until the load ends, stop at the last page, and start at page one whenever the view is built.

The trouble starts with what `page` means. Today it is the page most recently asked for: the load-more listener raises it before the request goes out, and `onError` lowers it again if the request fails. Every path that ends in neither success nor `onError` therefore has to remember to repair the number, and some of them do not.

The clearest case is the first load. `page` begins at 1 and `getData` asks for page 1. Suppose that request fails. `onError` only steps back when `page > 1`, so the value stays 1. The user pulls up, `page++` makes it 2, and the request is for page 2. If that succeeds, the list starts at what should be the eleventh row, and the first ten stay missing until a refresh. If I let `page` mean the last page actually shown, it starts at 0, a failure leaves it at 0, and the next pull asks for 0 + 1, which is page 1.

The second case is a reply whose code is not 1. Take three pages on screen and a pull for page 4 that comes back with code 0. Under the present lines nothing is appended and `page` remains 4, so the next pull asks for 5 and the rows of page 4 are never offered. With `page` moving only after rows are taken, it is still 3, and the next pull asks for 4 again. No step back is needed in `onError` either, because nothing was raised in advance.

The third problem is overlap. All requests write into the same `dataDT1List`, and a reply does not know which request it belongs to. If a load-more is under way when the user applies a filter, the list is cleared and page one is requested with the new `sf` and `dd`, but the older reply may still arrive and append rows chosen under the previous filter. A late failure is just as misplaced, since it adjusts a `page` that now belongs to a different sequence.

I give each load a number from a counter and let the callback compare its own number with the newest one. Say the load-more is number 5 and the filter's request is number 6. When reply 5 arrives it sees that 6 is newest and returns before touching the list, `page` or the indicators. Comparing the filter values instead would not be enough, because two loads with the same filter, such as a refresh following a load-more, can also overlap. Cancelling the older request is another option, but it would depend on how the request helper tags its calls, while a number held in the fragment does not.

Refresh needs a different order of events. At present it clears the list and updates the adapter at once, so a failed refresh leaves the user with a blank list where there had been usable rows. I move the clearing into the success path for page one, just before the existing id check. The check then runs against an empty list and accepts the first page whole, so the old reason for clearing early still holds, only later. For pages after the first, the id check goes on skipping rows already listed.

The filter is the exception, and I keep its immediate clearing. Rows found under the old start and end points would be misleading beneath a new filter, even for a moment. What changes there is that `page` goes to 0 rather than 1, so if the filtered request fails, a later pull asks for page one of the new filter instead of page two.

The pull indicators currently close on timers, 500 ms for refresh and 200 ms for load-more, whatever the request is doing. On a slow connection the footer folds away while the request is still running, which invites a second pull. I close them from the callbacks, through one small method that handles both header and footer. A superseded load never closes anything itself, so the load that replaced it has to close whichever indicator is still open. Asking the refresh layout to finish an indicator that is not open should have no effect.

That also settles what load-more does while something else is loading. It must not take over from a refresh or a first load, because the page-one reply would then be dropped and the user's refresh lost. If a load is running, the listener sends nothing, and the end of that load closes the footer. Refresh and filter do take over, since both restart the list. This relies on the request helper always calling either `onSuccess` or `onError`, which still has to be checked for the offline case; even if it did not, a refresh would start a new load and get things moving again.

Once the footer waits for the reply, it makes sense to tell it when there is nothing further. The request already asks for ten rows, so a successful reply with fewer than ten is the end: seven rows on page 3 closes the footer with the layout's no-more-data state. A total that is an exact multiple of ten costs one more request, which returns an empty page and then marks the end. The size has to be taken from the reply and not from the rows that survive the id check, or a full page with one duplicate would look like the last. The mark is reset when page one is accepted and when a filter is applied, and the header is finished before the footer so that the end mark is set last.

A refresh answered with another code now leaves the previous rows in place, where today the list would already be blank. I treat that as a refused load, and the indicators close as failed without a new message. If the server uses such a code to say that there are no records at all, old rows would remain after a refresh, so that is worth confirming. After a filter the list is already empty, so the case does no harm there.

Touching the refresh layout from a callback makes the end of the fragment's life matter, because `onDestroy` unbinds the views. Raising the counter there makes every outstanding reply stale, so none of them reaches an unbound field. It also takes over the job of the `getContext` check before the failure message, since a fragment is destroyed before it is detached. While the fragment lives, the newest load still shows the same failure text; a superseded one now fails silently, which is right because its result no longer matters to anyone.

If the view is built again on the same fragment, `onCreateView` currently repeats whichever page number was left over. I have it ask for page one, with the rows already held staying visible until the reply replaces them. If that request fails, `page` still agrees with those rows and load-more continues from there. The fragment is created with its no-argument constructor, and there is a test that looks for a row containing 北京 in this list; neither should be affected, as page one is still requested during view creation and shown when the code is 1. The counter and the loading flag are set before the request goes out, so a reply delivered synchronously works too.

The tests worth having are about sequences. A failed first load followed by a pull should request page 1. A code other than 1 on page 4 should lead to another request for page 4. A refresh that fails should leave the rows as they were. A reply held back until after a filter is applied should add nothing and show no message. A page of nine rows should end the list, and a page of ten that includes a duplicate should not.

@@ -2,8 +2,10 @@
  * Shows a paged list of records from MyUrl.fbhy_lists with a fixed type "3", ten per page,
  * optionally narrowed by the sf and dd values picked in YiFaBuFrgDialog. onCreateView sets up the
  * adapter, item actions and pull gestures and loads page one. Refresh, load-more and the filter
- * dialog each reset or advance page and call getData, which appends rows with unseen ids to
- * dataDT1List. page, sf and dd are the state these paths share.
+ * dialog each call getData with the page they want. A reply counts only while no newer load has
+ * begun: page one then replaces dataDT1List, later pages append rows with unseen ids, and page
+ * moves to the page just shown. page, sf, dd, latestLoad and loading are the state these paths
+ * share.
  */
 package com.example.udaowuliu.fragments;
 
@@ -64,10 +66,23 @@
     @BindView(R.id.ll_content)
     LinearLayout llContent;
     /**
-     * 1-based page index; load-more increments it before requesting and onError steps it back on
-     * failure.
-     */
-    int page = 1;
+     * Rows asked for per page; a successful reply with fewer marks the end of the list.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * 1-based number of the last page whose rows were taken into dataDT1List, 0 while there is
+     * none. It moves only when a page has arrived, never when one is merely asked for.
+     */
+    int page = 0;
+    /**
+     * Number of the newest load. A reply to an older load is ignored, so a refresh or a new filter
+     * never receives rows that were asked for before it.
+     */
+    private int latestLoad = 0;
+    /**
+     * True from the start of the newest load until its reply has been handled.
+     */
+    private boolean loading = false;
     YiWanChengAdapter yiWanChengAdapter;
     List<YiFaBuFrgBean.DataDTO.DataDT1> dataDT1List = new ArrayList<>();
     /**
@@ -113,25 +128,22 @@
         smartrefresh.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                // The indicator closes after 500 ms regardless of how the request ends.
-                smartrefresh.finishRefresh(500);
-                page = 1;
-                // Emptying the list first means the id check in onSuccess accepts the whole first
-                // page.
-                dataDT1List.clear();
-                yiWanChengAdapter.addData(dataDT1List);
-                getData();
+                // The rows on screen stay until page one arrives, so a failed refresh loses
+                // nothing. finishPull closes the header when the load ends.
+                getData(1);
             }
         });
         smartrefresh.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-                smartrefresh.finishLoadMore(200);
-                page++;
-                getData();
-            }
-        });
-        getData();
+                // A load that is already running must not be superseded by this one; when it ends,
+                // finishPull closes the footer too.
+                if (!loading) {
+                    getData(page + 1);
+                }
+            }
+        });
+        getData(1);
         return view;
     }
 
@@ -139,14 +151,21 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // Only the view bindings are released; no EventBus subscriber is registered here.
+        // Makes every outstanding reply stale, since the views it would touch are unbound below.
+        latestLoad++;
         unbinder.unbind();
     }
 
-    private void getData() {
+    /**
+     * Asks for the given 1-based page with the current filter and supersedes any load still
+     * running.
+     */
+    private void getData(final int target) {
+        final int load = ++latestLoad;
+        loading = true;
         HttpParams httpParams = new HttpParams();
-        httpParams.put("page", page+"");
-        httpParams.put("num", "10");
+        httpParams.put("page", target + "");
+        httpParams.put("num", PAGE_SIZE + "");
         httpParams.put("sf", sf);  // 出发城市
         httpParams.put("dd", dd); //到达城市
         httpParams.put("type", "3");  //状态
@@ -160,10 +179,20 @@
             @Override
             public void onSuccess(Response<String> response) {
                 LogUtils.d("ssssss", "已完成货源列表成功" + response.body());
+                // A newer load has begun; it owns the list and the indicators now.
+                if (load != latestLoad) {
+                    return;
+                }
                 YiFaBuFrgBean bean = new Gson().fromJson(response.body(), YiFaBuFrgBean.class);
-                // Rows are appended only when code is 1; any other code leaves both the list and
-                // page unchanged.
+                // Rows are taken only when code is 1; any other code leaves both the list and page
+                // unchanged, so the next pull asks for the same page again.
                 if (bean.getCode() == 1) {
+                    // Page one replaces whatever was listed. Emptying the list here means the id
+                    // check below accepts the whole page.
+                    if (target == 1) {
+                        dataDT1List.clear();
+                        smartrefresh.setNoMoreData(false);
+                    }
                     // Ids already listed are collected and matching incoming rows are skipped.
                     // Example: rows with ids A and B are shown and the reply holds B and C, so
                     // only C is added.
@@ -177,23 +206,27 @@
                         }
                     }
                     yiWanChengAdapter.addData(dataDT1List);
+                    page = target;
+                    // Counted on the reply, not on the rows added: skipped duplicates do not make
+                    // a full page the last one.
+                    finishPull(true, bean.getData().getData().size() < PAGE_SIZE);
+                } else {
+                    finishPull(false, false);
                 }
             }
 
             @Override
             public void onError(Response<String> response) {
                 LogUtils.d("ssssss", "已完成货源列表失败" + response.body());
-                // Undoes the load-more increment so the next pull retries the failed page; page 1
-                // is never reduced. Example: loading page 4 fails, page returns to 3, and the next
-                // load-more asks for 4 again.
-                if (page > 1) {
-                    page--;
-                }
-                // The reply can arrive after the fragment is detached, when getContext returns
-                // null and no toast can be shown.
-                if (getContext() != null) {
-                    ToastUtils.showShortToast(getContext(), "加载失败");
-                }
+                // Superseded loads fail silently. onDestroy makes all loads stale, so the context
+                // is still there for the toast below.
+                if (load != latestLoad) {
+                    return;
+                }
+                // page was not moved for this load. Example: loading page 4 fails, page is still
+                // 3, and the next load-more asks for 4 again.
+                finishPull(false, false);
+                ToastUtils.showShortToast(getContext(), "加载失败");
             }
         });
     }
@@ -211,12 +244,29 @@
                 if (type == 3) {  //筛选
                     sf = yiFaBuFrgDialog.getShifa();
                     dd = yiFaBuFrgDialog.getZhongdian();
-                    page = 1;
+                    // Unlike a refresh, the old rows go at once: they do not match the new filter.
+                    page = 0;
                     dataDT1List.clear();
                     yiWanChengAdapter.addData(dataDT1List);
-                    getData();
-                }
-            }
-        });
+                    smartrefresh.setNoMoreData(false);
+                    getData(1);
+                }
+            }
+        });
+    }
+
+    /**
+     * Ends the newest load and closes whichever pull indicator is open, including one left open by
+     * a load that was superseded. lastPage tells the footer that there is nothing more to load; it
+     * is set after the header is finished so that the mark remains.
+     */
+    private void finishPull(boolean success, boolean lastPage) {
+        loading = false;
+        smartrefresh.finishRefresh(success);
+        if (lastPage) {
+            smartrefresh.finishLoadMoreWithNoMoreData();
+        } else {
+            smartrefresh.finishLoadMore(success);
+        }
     }
 }
